The divider decoration handles its two orientations with two near-identical drawing loops: one for vertical lists, one for horizontal lists. The offset logic also carries its own separate orientation branch. The two loops differ only in which axis they use, so a fix to one can easily miss the other, and the offset code can drift from what is actually painted.

The vertical/horizontal difference should live in one place, with a single drawing routine and a single notion of divider thickness shared by drawing and offsets. Everything must keep working exactly as it does now:

- the same bounds for every child
- the same reserved space
- the public drawVertical and drawHorizontal entry points, which must stay callable

Today the decoration keeps an orientation field that is validated against LinearLayoutManager's two constants. It then branches on that field twice. onDraw picks drawVertical or drawHorizontal, and getItemOffsets picks between reserving the divider's intrinsic height at the bottom and its intrinsic width at the right.

drawVertical and drawHorizontal are the same loop written twice, with the axes swapped. Each one does the following:

- takes a fixed span across the list from the parent's padding
- walks the children
- reads each child's layout params
- starts the divider at the child's trailing edge plus its trailing margin
- makes the divider as thick as the drawable's intrinsic size on that axis
- sets the bounds and draws

The duplication costs something real. Any change to how a divider is placed has to be made twice and kept in step, for example skipping a child or honouring an extra margin. The thickness rule, intrinsic height for vertical and intrinsic width for horizontal, appears three times: once in each loop and again in getItemOffsets. That third copy is the one that most needs to agree with the drawing, because the space reserved must match the space painted.

I want one private routine that takes a boolean saying whether the list is vertical and does the whole walk. It computes the cross-axis span once: the padded width when vertical, the padded height otherwise. It computes the thickness once. For each child it takes the along-axis start: the bottom plus the bottom margin, or the right plus the right margin. Only at setBounds does it need to know which pair of coordinates is which. That single branch is unavoidable, because Drawable.setBounds takes left, top, right, bottom in fixed order.

The thickness rule moves into a small helper that takes the same boolean. The helper returns getIntrinsicHeight for vertical and getIntrinsicWidth otherwise. getItemOffsets and the drawing routine both call it, so the two can no longer disagree.

I also want a tiny isVertical helper that reads the orientation field. onDraw and getItemOffsets then stop spelling out the comparison themselves.

I considered dropping drawVertical and drawHorizontal and calling the new routine from onDraw directly. I rejected that because both methods are public, and other code in the program may call them with a particular orientation regardless of the field. They therefore stay, each becoming a one-line delegation with a fixed boolean. drawVertical still draws vertical dividers even if the decoration is set to horizontal, exactly as before.

I also considered passing the orientation int instead of a boolean. Once setOrientation has validated the value, only two cases are possible. A boolean says that plainly and avoids re-checking the int inside the loop. This does not apply to the public draw methods, which never consult the field anyway.

Here is a vertical example with values:

- the parent is 400 wide with 16 of padding on each side
- a child's bottom is 200 with a bottom margin of 8
- the divider is 2 pixels tall

The present drawVertical gives left 16, right 384, top 208 and bottom 210. The new routine takes crossStart 16 and crossEnd 400 minus 16, which is 384. It takes start 200 plus 8, which is 208, and size 2. In the vertical branch it calls setBounds(16, 208, 384, 210), which is identical. getItemOffsets still sets (0, 0, 0, 2) for every item.

Here is a horizontal example:

- the parent is 300 tall with padding 10 top and bottom
- a child's right edge is 120 with a right margin of 4
- the divider is 3 pixels wide

The present drawHorizontal gives bounds (124, 10, 127, 290). The new routine computes crossStart 10, crossEnd 290, start 124 and size 3. In the horizontal branch it calls setBounds(124, 10, 127, 290), again identical. getItemOffsets still reserves (0, 0, 3, 0).

One subtle difference is that the intrinsic size is now read once per pass instead of once per child. setBounds does not change a drawable's intrinsic size, and nothing else in the loop changes it. The painted result is therefore the same; the routine simply stops repeating a constant query.

A drawable with no intrinsic size reports -1. That includes a plain colour drawable supplied through dividerId. The present code then produces bounds one pixel inverted and a negative offset. The new code does exactly the same, since it uses the same numbers. I deliberately leave that alone, because changing it would be a behaviour change and not a refactor.

The constructors, the ATTRS lookup with its TypedArray recycling, and setOrientation's validation and exception text are all untouched. No new imports are needed, because the helpers use only Canvas, RecyclerView, View, Drawable and LinearLayoutManager members the file already uses. The comment that described drawHorizontal as a mirror of drawVertical no longer has a body to sit on. I fold its point into one comment on the shared loop: the cross-axis span comes from the padded width or height, and the divider starts past the trailing margin. That comment keeps the 200, 8 and 2 example with its 208 to 210 result, now said to hold in vertical mode.

The existing use in the activity constructs the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. It only goes through onDraw and getItemOffsets, so it keeps getting bottom dividers of the drawable's height across the padded width.

Tests should pin both orientations with a mocked drawable and a parent with two children carrying margins. They should check these things:

- drawVertical and drawHorizontal pass exactly the bounds computed above to setBounds for each child
- onDraw routes to the vertical form when orientation is VERTICAL and to the horizontal form otherwise
- getItemOffsets yields (0, 0, 0, height) and (0, 0, width, 0) respectively
- setOrientation still throws IllegalArgumentException for any other value

@@ -48,58 +48,60 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, isVertical());
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The cross-axis span is the padded width in vertical mode and the padded height otherwise.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and is as tall as the
-            // drawable: bottom 200, margin 8 and a 2-px divider give bounds 208 to 210, across the
-            // padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts just past the child's trailing margin and is as thick as the
+            // drawable: in vertical mode, bottom 200, margin 8 and a 2-px divider give bounds 208
+            // to 210, across the padded width.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawVertical along x: the divider sits right of the child's right margin
-            // and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Each item, the last included, reserves the divider's intrinsic size at its bottom or
-            // right edge, matching what onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // Each item, the last included, reserves the divider's intrinsic size at its bottom or
+        // right edge, matching what onDraw paints.
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 }
